A move can only grow. Once a step has been added, whether a plain landing square or a jump over a captured piece, there is no way to take it back. The only fallback is reset, which also wipes the starting square. A player who changes their mind halfway through a multi-jump chain therefore has to throw away the whole move. Trimming the jump list by hand leaves the captured pieces behind. Please make it possible to undo just the last step, captures included, while keeping the start square. Any pieces that step had captured should become usable again.

Today a move is built up in three ways. The constructor calls reset and then records the entity's board position as the first jump. addStep, when it is given a captured entity, appends that entity's square, adds the entity to captured and then appends the landing point. addJump appends a single point. Callers also combine addCaptured with addJump: one records a captured square's entity and then adds the landing position without putting the captured square in the jump list. Both paths only append. The only reverse operation is reset, which clears both lists, start point included.

That is a real gap for a move built square by square. Because getJumps hands out the live list, a caller could drop the last point itself. That would leave captured out of step with the path, and it would not know whether the point before the landing was a captured square put there by addStep or an earlier landing. The move itself does not remember where one step ends and the next begins, so an undo has to start with the move recording that.

I considered guessing the boundary from the data. If the second-to-last jump equals the board position of the last captured entity, treat both points as one step. That breaks in two ways. In the addCaptured-then-addJump flow the captured square never enters the jump list, so the guess would never fire. It also depends on a captured entity still reporting the same board position after it has been taken, which is probably true but not something this class controls. Recording the boundary explicitly is simpler and needs no guessing.

So the move keeps a third list, steps. After each completed step it stores a pair: the jump list size and the captured list size. addJump records a pair after appending its point. addStep now appends the captured square directly to jumps instead of calling addJump, and then calls addJump for the landing point. The capture square and the landing therefore form one step with one record. The jump list comes out exactly as before: for a jump from (2,2) over (3,3) it is still [(2,2),(3,3),(4,4)]. equals, hashCode, getStart, getEnd and isEquivalentTo see nothing different.

The starting square is itself a step, because the constructor adds it through addJump. A fresh move therefore holds one record, {1,0}. Undo is allowed only while more than one record exists, so the start point can never be removed. To undo, the last record is dropped and the jump and captured lists are truncated to the sizes in the record before it. Captures added through addCaptured after the last jump, but before any new landing, are above that mark as well, so they go with the step. That fits the addCaptured-then-addJump pattern, where the capture belongs to the landing that follows it.

Here are two examples. A move starts at (2,2). addStep((4,4), e at (3,3)) and then addStep((6,6), f at (5,5)) give jumps [(2,2),(3,3),(4,4),(5,5),(6,6)], captured [e, f] and steps [{1,0},{3,1},{5,2}]. Today nothing can shorten this except reset, which leaves an empty jump list on which getStart throws. With the new method, one undo leaves jumps [(2,2),(3,3),(4,4)] and captured [e], and returns true. A second undo leaves [(2,2)] and []. A third returns false and changes nothing. In the other flow, addCaptured(g) then addJump((4,4)) from (2,2) gives steps [{1,0},{2,1}], and an undo brings the move back to [(2,2)] with no captures.

Pieces removed from the capture list have setEnabled(true) called on them. releaseCaptured already does this for the whole move, so a piece that the chain no longer takes is usable again. Truncation removes from the tail one element at a time. captured.remove(int) returns the entity, which makes re-enabling it a single call.

Undoing also resets status to UNKNOWN and clears correctedPoint. Both describe a move that the rules have already checked, and a shorter move is a different move. A move that stays CORRECT after losing its last jump could be executed by a caller that trusts isCorrect, or scored by hasCorrectedPoint, in a state that was never validated. Moves built by the copy constructor already start as UNKNOWN with no corrected point, so the behaviour is consistent. A small query tells callers whether there is anything to undo, so a UI can enable or disable a button without calling the undo just to test.

Several other places have to change with this. The copy constructor copies the step records, otherwise a copy could not undo the steps it inherited. The int arrays are never modified after creation, so sharing them between the two lists is safe. reset creates an empty steps list alongside the others. After reset, the next addJump records the new start as the first step, so the invariant still holds there too. Its comment and the class comment are extended to mention the step history. The addStep comment now says that the two points form one step.

reverseJumps needs a decision. After Collections.reverse the recorded sizes no longer describe prefixes of the path: the last record would point past what is now the start. Undo on a reversed move would cut off the wrong end. I collapse the history there into a single record for the whole path, so a reversed move simply has nothing to undo. The alternative, rebuilding reversed step records, would have to decide which end the captures belong to, and reversing already moves capture points after their landing squares.

One edge case remains. getJumps still returns the live list, so a caller that removes points itself can leave the list shorter than a recorded size. The truncation loops only run while the list is longer than the mark, so the worst case is that an undo removes less than expected. It never throws or grows the list. I add nothing else to cover that, since this class never guarded the list before.

A test should pin down the examples above. Repeated undos on a two-capture move should walk back to the start square and then return false. Each removed capture should be re-enabled while the ones that stay are not touched. A CORRECT move with a corrected point should come back UNKNOWN without one. A copy should undo independently of its original. After reverseJumps nothing can be undone. The jump lists produced by addStep should stay identical to today's, so equality and equivalence checks between generated and player-built moves are unaffected.

@@ -14,6 +14,7 @@
  * from {@link #getStart()} to {@link #getEnd()}; the position of a captured entity
  * is recorded before the point where the moving entity lands.
  * A {@link #getCapturedCount()} value can be zero or greater.
+ * Each step added after the start can be taken back with {@link #undoLastStep()}.
  */
 public class Move {
     /**
@@ -32,6 +33,9 @@
 
     //the list of Points representing each position this Piece passes through during the Move
     private List<Point> jumps;
+
+    //the sizes of jumps and captured recorded after each step, so the last step can be undone
+    private List<int[]> steps;
 
     //a corrected position for this Move, supplied by the Rules
     private Point correctedPoint;
@@ -51,13 +55,14 @@
     }
 
     /**
-     * The copy gets its own jump and capture lists but shares the entity and the captured Entity
+     * The copy gets its own jump, capture and step lists but shares the entity and the captured Entity
      * objects; status and corrected point are not copied, so a copy starts as UNKNOWN with no
      * corrected point.
      */
     public Move(Move copy) {
         jumps = new ArrayList<>(copy.getJumps());
         captured = new ArrayList<>(copy.getCaptured());
+        steps = new ArrayList<>(copy.steps);
         entity = copy.getEntity();
     }
 
@@ -79,9 +84,11 @@
     }
 
     public void reset() {
-        // The initial capacities are only sizing hints; both lists grow as needed.
+        // The initial capacities are only sizing hints; the lists grow as needed. The step history
+        // is cleared too, so the next addJump records the new start.
         jumps = new ArrayList<Point>(7);
         captured = new ArrayList<Entity>(4);
+        steps = new ArrayList<int[]>(7);
     }
 
     /**
@@ -105,10 +112,11 @@
     /**
      * With a capture, two points are added: the captured entity's square and then the landing
      * square p. For example, a jump from (2,2) over (3,3) gives jumps [(2,2),(3,3),(4,4)].
+     * Both points form a single step, so {@link #undoLastStep()} removes them together.
      */
     public void addStep(Point p, Entity capt) {
         if (capt != null) {
-            addJump(capt.getBoardPosition());
+            jumps.add(capt.getBoardPosition());
             captured.add(capt);
         }
         addJump(p);
@@ -116,6 +124,11 @@
 
     public void addJump(Point point) {
         jumps.add(point);
+        markStep();
+    }
+
+    private void markStep() {
+        steps.add(new int[] {jumps.size(), captured.size()});
     }
 
     /**
@@ -255,6 +268,36 @@
             e.setEnabled(true);
         }
     }
+
+    /**
+     * Takes back the last step of this CMove: its landing point, the captured entity's point
+     * recorded before it by addStep, and every entity captured since the step before it.
+     * The start point is never removed. Entities taken off the capture list are enabled again,
+     * as {@link #releaseCaptured()} does for the whole move, and the status and corrected point
+     * are cleared, since the shortened move has not been checked.
+     * @return false if there is no step to undo
+     */
+    public boolean undoLastStep() {
+        if (!canUndoStep()) return false;
+        steps.remove(steps.size() - 1);
+        final int[] previous = steps.get(steps.size() - 1);
+        while (jumps.size() > previous[0]) {
+            jumps.remove(jumps.size() - 1);
+        }
+        while (captured.size() > previous[1]) {
+            captured.remove(captured.size() - 1).setEnabled(true);
+        }
+        status = MoveStatus.UNKNOWN;
+        correctedPoint = null;
+        return true;
+    }
+
+    /**
+     * @return whether this CMove has a step after its start that {@link #undoLastStep()} can take back
+     */
+    public boolean canUndoStep() {
+        return steps.size() > 1;
+    }
     /**
      * Add a captured Piece to this CMove
      * @param p entity to add
@@ -328,5 +371,9 @@
         // The list is reversed in place, so getStart and getEnd swap, and the capture points move
         // to after their landing squares.
         Collections.reverse(jumps);
+        // The recorded steps no longer match the reversed order, so the whole path becomes a
+        // single step that cannot be undone.
+        steps.clear();
+        markStep();
     }
 }
